Tapping a flyer row can act on the wrong flyer. When the list is replaced, a row stays on screen for a moment with its old content, and a tap then picks whatever the new list holds at the old place, or crashes if the new list is shorter or gone. The same happens when the tap handler itself replaces the list: the "new" mark goes to a different flyer.

A tap should always mean the flyer the user sees, reported with its current list index, and only that flyer should lose its mark. If it has left the list by then, the tap should do nothing.

The row's click handler keeps two numbers from bind time, `position` and `pos1`, but does not keep the flyer. When the tap arrives it calls `flyerList.get(position)` on whatever list the adapter holds at that moment. This is correct only as long as the list is the one the row was bound from, and nothing in the handler checks that.

The list can change underneath it. `setFlyerList` swaps the field at once and then calls `notifyDataSetChanged()`, which only requests a rebind; the rows are really rebound in a later layout pass. Until then the old rows are still drawn with their old titles and their old click handlers. Android also posts a click rather than running it inside the touch event, so a list swap can fall between the finger lifting and the handler running. The window is short, but it is there on every refresh.

Take a list of A, B and C. B sits at adapter position 2, so its handler captures `position` 1 and `pos1` 2. If the list becomes N, A, B, C and B's old row is tapped before the layout, the present code fetches index 1, which is now A. The listener is told A was clicked, A loses its new flag, and the user, who touched B, gets A. If the list becomes just X, the same lookup at index 1 throws an `IndexOutOfBoundsException`. If the list becomes null, it throws a `NullPointerException`.

There is a second form of the same fault that needs no race. The handler calls the listener first and then reads `flyerList.get(position)` again to clear the flag. If the listener replaces the list during `onFlyerClicked`, that second read goes to the new list. It clears the flag of an unrelated flyer, or throws if the new list is too short. `FlyerListFragment` supplies the listener and also calls `setFlyerList`; whether it ever does so from inside the callback still has to be checked, but the adapter should not depend on the answer.

Both cases have one cause: an index is used as the identity of a flyer. So the row has to remember the flyer itself, and the index has to be worked out when it is needed. I let `FlyerViewHolder` hold the flyer it currently shows together with the index it was bound at, set together through one small method so that the two cannot drift apart.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. That gives a safe answer, because after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout. But it then discards every tap in that window, even when the tapped flyer is still in the new list, and it does nothing for a list replaced inside the callback. Looking for the flyer in the list handles both, and keeps the tap whenever it still has a meaning.

Copying the incoming list in `setFlyerList` is another option, and it does not help here. The trouble is that the adapter has moved on to a new list while the old rows are still visible, and a private copy moves on in just the same way. It would also change how the adapter behaves towards a caller that keeps hold of the list it passed in, which this problem gives me no reason to touch.

The lookup compares by reference, not with `equals`. I do not want to rest on how `Flyer` defines equality, and the reference is exactly what the row was bound to. The cost is that a reload which builds fresh objects for the same flyers does not match the old row, so a tap in that short gap is dropped. I accept that: the row is rebound almost at once and the next tap works. Passing on the stale object would mean inventing an index for something that is not in the list.

The bound index is still useful as a first guess. In the ordinary case the flyer is exactly there, so no scan is needed. It also settles the odd case of one object appearing twice in the list: a tap on the second occurrence still reports the second index, as it does today, where a plain scan from the start would report the first. Only when the guess misses do I walk the list, which is cheap for a single tap.

After the listener returns, the flag is cleared on the flyer held in a local variable, so it can only be the tapped one, whatever has happened to the list or the holder in the meantime. Then I look the flyer up again. If it is still present, its row is notified at its current index plus one for the header. If it is gone, there is no row to refresh and nothing is notified. With a listener that swaps A, B, C for X when B is tapped, the present code throws on the second `get(1)`; the new code clears B's flag and returns quietly.

Running the earlier example through the new handler: the list is N, A, B, C and the old row of B is tapped. The guess at index 1 finds A, which is not B, so the scan runs and finds B at 2. The listener receives B with 2, B's flag is cleared, and adapter position 3 is notified. For a list that has become X or null, the search finds nothing and the handler returns before the listener is called. With no list change at all, B is found at 1, the listener gets B and 1, and position 2 is notified, just as now.

Since the handler no longer depends on anything captured at bind time, it can be attached once, when the holder is created, and binding only has to record the flyer. That also avoids allocating a new listener for every bind. A row cannot be tapped before it has been bound, so the holder always has a flyer when the handler runs. The check for a missing listener stays: without one, a tap still does nothing and the flag is left alone.

For callers the interface keeps its shape: `onFlyerClicked` still takes a flyer and a list index, and still runs before the flag is cleared. What differs is that the index is the one at the time of the tap, and that a tap on a flyer no longer in the list makes no call. I state both in the interface comment, because a listener author may rely on them. I also note on `setFlyerList` that old rows can still be tapped for a moment, as that is the reason the lookup exists.

A test should bind a row for B from A, B, C, replace the list without running a layout, and click the old row. With N, A, B, C it should expect B and index 2, and A's flag untouched; with a list of X, and with null, no call and no exception. Another should have the listener replace the list inside the callback and check that only B's flag is cleared. A last one should put the same object at two indexes and confirm that tapping the second row reports the second index.

@@ -49,6 +49,11 @@
         this.store = store;
     }
 
+    /**
+     * Replaces the list at once, but rows already on screen keep the flyer they were bound to
+     * until the next layout pass. A tap can therefore still arrive for a flyer of the previous
+     * list; onFlyerRowClicked deals with that.
+     */
     public void setFlyerList(List<Flyer> flyerList) {
         this.flyerList = flyerList;
         notifyDataSetChanged();
@@ -123,7 +128,11 @@
         }
 
         ListItemFlyerBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_flyer, parent, false);
-        return new FlyerViewHolder(binding);
+        FlyerViewHolder flyerHolder = new FlyerViewHolder(binding);
+        // Set once per holder: the tapped flyer is read from the holder at click time, so nothing
+        // captured here can go stale when the row is bound again.
+        binding.flyerContainer.setOnClickListener((v) -> onFlyerRowClicked(flyerHolder));
+        return flyerHolder;
     }
 
     @Override
@@ -133,6 +142,8 @@
             int position = pos1 - 1;
             FlyerViewHolder vh = (FlyerViewHolder) holder;
             Flyer flyer = flyerList.get(position);
+            // A tap on this row means this flyer, whatever the list holds by then.
+            vh.rememberFlyer(flyer, position);
             vh.binding.setItem(flyer);
             // Each end becomes MM/dd, joined by " ~ " and a fixed suffix; a null or unparseable
             // end becomes an empty string, so with both missing the text is " ~ " plus the suffix.
@@ -141,16 +152,6 @@
             vh.binding.tvTitle.setText(flyer.getTitle());
             vh.binding.tvStoreName.setText(flyer.getStoreName());
             vh.binding.tvValidity.setText(validity);
-
-            // Uses the index captured at bind time; the listener gets the flyer first, then its
-            // new flag is cleared and this row is rebound to show the change.
-            vh.binding.flyerContainer.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onFlyerClicked(flyerList.get(position), position);
-                    flyerList.get(position).setIsNew(0);
-                    notifyItemChanged(pos1);
-                }
-            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
             // INVISIBLE rather than GONE keeps the footer's height, so toggling the flag does not
@@ -194,6 +195,55 @@
     }
 
     /**
+     * Handles a tap on a flyer row. The tapped flyer is the one the row was bound to, not the one
+     * the list now holds at that index. The listener gets the flyer first, then its new flag is
+     * cleared and its row is rebound to show the change.
+     */
+    private void onFlyerRowClicked(FlyerViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        // Kept in a local variable because the listener may cause the holder to be bound again.
+        Flyer flyer = holder.flyer;
+        int index = findFlyerIndex(flyer, holder.boundIndex);
+        if (index == RecyclerView.NO_POSITION) {
+            // The list was replaced and no longer has this flyer; the row is about to go away.
+            return;
+        }
+
+        listener.onFlyerClicked(flyer, index);
+        flyer.setIsNew(0);
+
+        // The listener may have replaced the list, so the index is looked up again.
+        int currentIndex = findFlyerIndex(flyer, index);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            // Adds the header offset: list index 0 is adapter position 1.
+            notifyItemChanged(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the index of this very flyer object in the current list, or NO_POSITION when it is
+     * not there. The expected index is tried first, so an object that is in the list twice keeps
+     * the index of the row it was bound to.
+     */
+    private int findFlyerIndex(Flyer flyer, int expectedIndex) {
+        if (flyerList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedIndex < flyerList.size() && flyerList.get(expectedIndex) == flyer) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < flyerList.size(); i++) {
+            if (flyerList.get(i) == flyer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Parses a stored "yyyy-MM-dd HH:mm:ss" value and returns only "MM/dd". Null returns ""
      * without parsing; a parse failure prints its stack trace and also returns "". Both formatters
      * use the default time zone, so the day is not shifted, and new formatters are made on each
@@ -224,6 +274,23 @@
 
     public static class FlyerViewHolder extends RecyclerView.ViewHolder {
         private final ListItemFlyerBinding binding;
+        /**
+         * The flyer this row shows now.
+         */
+        private Flyer flyer;
+        /**
+         * List index of the flyer when the row was bound. Only a first guess later on, since the
+         * list may have been replaced in between.
+         */
+        private int boundIndex;
+
+        /**
+         * Sets the flyer and its index together, so that they always belong to the same bind.
+         */
+        private void rememberFlyer(Flyer flyer, int index) {
+            this.flyer = flyer;
+            this.boundIndex = index;
+        }
 
         public FlyerViewHolder(ListItemFlyerBinding binding) {
             super(binding.getRoot());
@@ -232,7 +299,10 @@
     }
 
     /**
-     * onFlyerClicked receives a list index, already reduced by the header offset.
+     * onFlyerClicked receives the flyer shown in the tapped row and its list index at the time of
+     * the tap, already reduced by the header offset. It is not called when that flyer is no longer
+     * in the list. The flyer's new flag is cleared after the call returns, and the list may be
+     * replaced during the call.
      */
     public interface FlyerAdapterListener {
         void onFlyerClicked(Flyer flyer, int position);
